The lottery tests only look at the records after a prize has been claimed, or after a losing spin padded with ten direct draws. Nothing checks what a player sees who wins a prize, leaves the claim panel without a phone or code, and later opens the records. That player needs to see exactly one record and be able to reopen the claim form for that prize.

The first test spins with seed 0, wins the first prize and claims it straight away. Only then does it open the records and tap row 0, which shows the stored phone in `xl_dialog_phone_tv_value`. The second test loses with seed 2 and posts ten more draws with seed 0. It checks the header "共11条记录" and pages to 11 rows. Its `action(records, 1)` opens a first-prize draw that nobody claimed, and shows that such a row brings back the result title "手气真赞,获得一等奖". So the unclaimed path is reached only as a side effect of bulk draws. No test shows that a prize won in the UI and left alone can still be claimed from the records, or that a single draw gives a single record.

I want a test that runs `spin(0)`, leaves the claim panel untouched, then opens the records. With one draw the header should read "共1条记录" and `recordAdapter.getCount()` should be 1. This follows from the second test, where the spin's draw plus ten direct ones give 11. Tapping row 0 should show the same title as the spin did. The panel should then offer the claim form again. I pin that by asserting that `xl_dialog_et_phone` is an EditText, and that submitting an empty phone gives the first validation toast, "请输入正确手机号", as it does on the wheel. This is probably the same panel layout the wheel uses, which is why I expect the same ids and the same checks.

The second test reads the header by finding `xl_dialog_draw_container2` in the dialog and taking child 0 as a TextView. The new test needs the same read. So I pull it into a small static helper next to `action`, which already digs into that container for child 1. The second test then calls the helper in its header assertion. The `list` variable stays in that test because it still takes the PullToRefreshListView from child 1. The assertion keeps its exact expected text, so nothing gets looser.

Some things could go wrong. The records must be loaded before the header is read. `openRecords` waits only for the dialog to show, but the second test already asserts the header and count right after `openRecords`, so the same timing holds here. Records must also start empty in each test. That holds because setUp starts the server afresh and tearDown stops it, and the 11 in the second test depends on it. I don't scroll in the new test: a page that is not full would need a wait for something that should not happen, and that makes a weak check.

For example, after `spin(0)` and `openRecords()`, the current code has no assertion on the record count at all. With the new test, the header text is "共1条记录", the adapter count is 1, and after `action(records, 0)` the title reads "手气真赞,获得一等奖". With an empty phone, a tap on `xl_dialog_btn2` leaves "请输入正确手机号" as the latest toast. In the second test, the header helper returns "共11条记录" as before.

@@ -111,6 +111,29 @@
 		// getView builds the row afresh instead of taking a shown child, then clicks its action
 		// button.
 		rows.getAdapter().getView(row, null, rows).findViewById(ResourceUtil.getId(records, "xl_draw_download_btn")).performClick();
+	}
+
+	/** Reads the header above the records list, which shows the record count. */
+	private static String header(XLLotteryDrawActivity records) {
+		ViewGroup list = records.drawDialog.findViewById(ResourceUtil.getId(records, "xl_dialog_draw_container2"));
+		return ((TextView) list.getChildAt(0)).getText().toString();
+	}
+
+	@Test
+	public void anUnclaimedPrizeStaysClaimableFromTheRecords() throws Exception {
+		// The prize is won but the claim panel is left without a phone or code.
+		spin(0);
+		XLLotteryDrawActivity records = openRecords();
+		// The spin's draw is the only record, so the first page holds just that row.
+		assertEquals("共1条记录", header(records));
+		assertEquals(1, records.recordAdapter.getCount());
+		action(records, 0);
+		assertEquals("手气真赞,获得一等奖", text(records, "xl_draw_title_main_tv"));
+		// The claim panel asks for the phone again and checks it as the wheel's panel does.
+		assertTrue(view(records, "xl_dialog_et_phone") instanceof EditText);
+		((EditText) view(records, "xl_dialog_et_phone")).setText("");
+		view(records, "xl_dialog_btn2").performClick();
+		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -182,7 +205,7 @@
 		}
 		XLLotteryDrawActivity records = openRecords();
 		ViewGroup list = records.drawDialog.findViewById(ResourceUtil.getId(records, "xl_dialog_draw_container2"));
-		assertEquals("共11条记录", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("共11条记录", header(records));
 		PullToRefreshListView rows = (PullToRefreshListView) list.getChildAt(1);
 		// The first page holds 10 rows; a scroll showing 11 of 11 items reaches the end and loads
 		// the next page, so the count becomes 11.
